For lists backed by LazyListState, the scrollbar's offset and maximum are estimated by counting every item before the first visible one as exactly 500 units. That number is built into the code. Lists whose rows are much taller or shorter than that get a thumb that jumps too far or crawls as the user scrolls, and nothing can be done about it short of editing the class. Callers should be able to give a per-item estimate that fits their list, and existing callers should keep today's results. A non-positive estimate should be refused. Very long lists should also no longer wrap around to negative offsets.

The class answers three questions for a scrollbar: how long the usable viewport is (kind 0), where the list currently is (kind 1), and how far it can go (any other kind). For an ItemInfo source the offsets come from real measurements through ErrorCard.scrollOffset and LayoutDefaults.maxScrollOffset. For a LazyListState source nothing is measured. Kind 1 computes getFirstVisibleItemIndex() * 500 plus getFirstVisibleItemScrollOffset(). The maximum branch reads the same two values and adds 100 on top if getCanScrollForward() is true.

That 500 is the weak point. It appears three times, once in kind 1 and twice in the maximum branch, and the comments treat it as a fixed fact of the design. A list of 48-unit chat rows scrolled to index 40 with 10 units into the row reports 20010 today, when the real content offset is closer to 1930. Because the kind 0 viewport length is measured, the ratio between viewport and offset drives the thumb size and position. An estimate that is off by a factor of ten gives a thumb that is badly out of scale. The owner of the list usually knows roughly how tall its items are, but has no way to pass that in.

I want to make the per-item figure an option of the lambda itself. The class already takes its configuration through the constructor (owner and kind), so a third constructor argument, itemExtent, kept in a public final field next to the others, fits the existing shape. The two-argument constructor stays and delegates with DEFAULT_ITEM_EXTENT, which is 500. Anything that constructs the lambda today keeps getting exactly the same numbers. I name the default as a public constant so that callers who build the three-argument form can refer to it rather than repeat the literal.

I thought about storing the extent on ScrollbarHolder or on ScrollSource instead, because the holder is reread on every call. That would reach into types this class only consumes, and their other users would have to accept the new state too. The estimate is purely a concern of how this lambda turns a LazyListState into scrollbar numbers, so it belongs here. I also considered deriving the extent from the visible items' sizes in the layout info. That is a bigger behavioural change, would make the thumb size drift as rows of different heights scroll past, and is not what a simple option should do.

With the figure appearing in three places, I pull the arithmetic into one private helper, estimatedOffset(index, offset). Both branches then agree by construction. The maximum branch already holds index and offset in locals and reads each getter once. Passing those locals keeps that single read. Kind 1 passes the getters straight through as it does now.

Once the multiplier can be larger, int overflow becomes a real concern. Today index * 500 wraps past Integer.MAX_VALUE once the index exceeds roughly 4.29 million, and a caller passing a few thousand per item would hit it far sooner. The helper therefore multiplies in long and converts the sum to float. For every input that did not overflow before, the float result is identical to the old int-to-float conversion, so default behaviour is unchanged in practice. Only lists that previously produced a wrapped estimate now get a large positive one. That is a visible difference, but a correct one.

An itemExtent of zero or less makes no sense: zero collapses every offset to the in-row scroll offset, and a negative value runs the estimate backwards. I reject both in the new constructor with an IllegalArgumentException naming the bad value. Clamping silently would hide a caller's mistake. The check sits before any field is assigned, and the delegating constructor passes 500, so the existing path can never trip it.

The +100 slack in the maximum branch stays as it is. It is independent of item size: it keeps the maximum just ahead of the current estimate while more content exists. Making it configurable too would be a second option nobody has asked for. Kind 0 and all ItemInfo paths are untouched, because they use measured values.

Some comments would become false. The kind 1 comment says each item counts as 500 units; it now names itemExtent and gives examples for both the default and another value. The maximum-branch comment's example of 1620 becoming 1720 only holds for the default, so it says so. I also extend the class header to explain why LazyListState offsets are estimated and what the new argument is for.

With the default, index 3 and offset 120 still give 1620 for kind 1. For the maximum they give 1720 while the list can scroll forward and 1620 at the end. With itemExtent 200, the same inputs give 720 for kind 1 and 820 for the maximum while it can still scroll. Tests should pin those four numbers. They should also check that the two-argument constructor matches the explicit 500 form, that 0 and -1 are rejected, and that index 5,000,000 with the default yields 2.5e9 rather than a negative number.

@@ -3,6 +3,11 @@
  * the usable viewport length, kind 1 the current scroll offset, and any other kind the maximum
  * offset. Each call reads owner.source again, so it sees whichever source is current. A source of
  * type 0 is read as ItemInfo, and any other type is cast to LazyListState.
+ *
+ * A LazyListState source has no measured content length, so its offsets are estimated by counting
+ * every item before the first visible one as itemExtent units. The two argument constructor keeps
+ * the default of DEFAULT_ITEM_EXTENT (500); lists whose items are known to be taller or shorter can
+ * pass a closer value so the thumb moves in proportion to the real content.
  */
 package unnamed;
 import com.lanlario.myple.presentation.ui.modifier.LazyListUnits;
@@ -14,13 +19,25 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState;
 
 public final class ScrollbarMetricsLambda extends Lambda implements Function0 {
+    /** Units counted per item when estimating offsets for a LazyListState source. */
+    public static final int DEFAULT_ITEM_EXTENT = 500;
+
     public final int kind;
     public final ScrollbarHolder owner;
+    public final int itemExtent;
 
     public ScrollbarMetricsLambda(ScrollbarHolder owner, int kind) {
+        this(owner, kind, DEFAULT_ITEM_EXTENT);
+    }
+
+    public ScrollbarMetricsLambda(ScrollbarHolder owner, int kind, int itemExtent) {
         super(0);
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive: " + itemExtent);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.itemExtent = itemExtent;
     }
 
     @Override
@@ -87,10 +104,11 @@
                         break;
                     default: {
                         LazyListState list = (LazyListState) source.target;
-                        // Each item is counted as 500 units, so an estimate is built without
-                        // measuring items. For example, index 3 with an offset of 120 gives 1620.
-                        offset = list.getFirstVisibleItemIndex() * 500
-                                + list.getFirstVisibleItemScrollOffset();
+                        // Each item is counted as itemExtent units, so an estimate is built without
+                        // measuring items. For example, with the default of 500, index 3 with an
+                        // offset of 120 gives 1620; with an itemExtent of 200 it gives 720.
+                        offset = estimatedOffset(list.getFirstVisibleItemIndex(),
+                                list.getFirstVisibleItemScrollOffset());
                         break;
                     }
                 }
@@ -109,10 +127,11 @@
                         LazyListState list = (LazyListState) source.target;
                         int index = list.getFirstVisibleItemIndex();
                         int offset = list.getFirstVisibleItemScrollOffset();
+                        float estimate = estimatedOffset(index, offset);
                         // While the list can still scroll forward, the maximum is the current
-                        // estimate plus 100, so 1620 becomes 1720. At the end of the list the
-                        // maximum equals the current offset.
-                        maxOffset = list.getCanScrollForward() ? (float) (index * 500 + offset) + 100 : index * 500 + offset;
+                        // estimate plus 100, so 1620 becomes 1720 with the default item extent.
+                        // At the end of the list the maximum equals the current offset.
+                        maxOffset = list.getCanScrollForward() ? estimate + 100 : estimate;
                         break;
                     }
                 }
@@ -120,4 +139,10 @@
             }
         }
     }
+
+    // Estimates the offset of a LazyListState from the first visible item. The product is taken in
+    // long so that a large itemExtent or a very long list does not wrap around to a negative value.
+    private float estimatedOffset(int index, int offset) {
+        return (float) ((long) index * this.itemExtent + offset);
+    }
 }
